When the chosen sales adviser changes, telling the adapter about the new choice has no visible effect by itself. Rows on screen keep the old mark until something else makes them bind again, so every caller has to remember a separate refresh, and a full refresh redoes whole rows for the sake of one icon. Setting the selected adviser should be enough to update the marks on screen, touching only the mark and leaving the rest of each row alone. Callers that still refresh the list themselves must keep working, and ordinary binds must look the same as now.

Today setSelectedAdviser assigns one field and returns. The on or off drawable is chosen inside bindSalesConsultantViewHolder, which runs only when RecyclerView asks for a bind, so between the assignment and the next bind the screen disagrees with the adapter. The comment on the setter says as much: rows already bound keep their old drawable. It is documented, but it is an awkward contract, because the one method whose purpose is to move the mark does not move it.

AdviserActivity constructs the adapter with itself as the listener and calls setSelectedAdviser, so it probably follows that call with a refresh of its own; that still has to be checked. Whatever it does there must keep working. If the setter announces the change and the caller then calls notifyDataSetChanged, RecyclerView handles the full refresh in its next layout and the rows end up with the same marks, so the extra call is merely redundant.

The simplest fix would be to call notifyDataSetChanged in the setter. That rebinds every visible row in full, including the name and the separator, when only an icon differs. A range change that carries a payload suits this better: RecyclerView passes the payload to the three-argument onBindViewHolder, and I can redraw just the mark. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade for an icon swap.

I also consider notifying only the two affected rows, by comparing the previous and the new selection against each adviser. That would bring id comparisons into the setter, and the existing comment warns that a selected adviser with a null id cannot be compared. A caller that replaces such a placeholder selection before its rows are ever bound would then start failing inside the setter. Announcing the whole range with getItemCount avoids any comparison there, and the cost stays small because RecyclerView only rebinds the rows it has laid out, each with a single drawable call.

For the partial bind, the drawable choice has to be reachable on its own. I move it into bindSelectionMark, which takes the holder and the position, and have bindSalesConsultantViewHolder call it before it sets the name. The condition itself stays exactly as it is: a null selection gives the off drawable everywhere, and otherwise the ids are compared with equals. I make the method public because the header describes the holder helpers as public methods that the callbacks delegate to.

The payload override has to be careful about what it treats as a mark-only change. RecyclerView can merge several pending changes for one row into one list, and somebody else may send a payload that this adapter does not know. So I take the short path only when the list is non-empty and every entry is the private marker object, compared by identity. An empty list, which is what an ordinary bind delivers, goes to the existing two-argument onBindViewHolder, and so does a list holding the marker together with something foreign. The class extends the raw RecyclerView.Adapter, so the parameter must be a raw List; writing List<Object> would clash with the inherited method instead of overriding it.

Take three advisers with ids A, B and C, with A selected and all three rows on screen. Under the present lines, setSelectedAdviser with B changes the field only: row 0 still shows shopcart_selected_on and row 1 still shows shopcart_selected_off. Under the new lines the same call announces positions 0 to 2 with the marker, and on the next layout row 0 turns off, row 1 turns on and row 2 is set to off again. No name is written in that pass.

Clearing works the same way. With B selected, passing null leaves row 1 showing the on drawable today, whereas afterwards all three rows are redrawn as off. With an empty list the announced count is 0, so there is no row to touch.

One thing a caller could notice is that the setter now notifies, so it falls under RecyclerView's usual rule: it belongs on the UI thread and must not run while a layout is being computed. A tap handler satisfies that. I state the rule in the setter's comment, and I correct both that comment and the header, since each says that the mark waits for a later bind.

A test should register an AdapterDataObserver on a three-adviser adapter and expect exactly one range change, start 0 and count 3 with a non-null payload, from one call to the setter. A second should pass that captured payload to the three-argument bind and check that the mark changes while a name altered beforehand in the text view survives. A third should bind with an empty list, and with the marker plus an unrelated object, and expect the name to be written in both cases.

@@ -2,8 +2,9 @@
  * Lists sales advisers, marking the currently selected one with the "on" drawable and the rest
  * with the "off" one, and hiding the separator under the last row. A tap on a row passes that
  * row's adviser to OnAdviserSelectListener. The adapter never changes its own selection, so the
- * mark only moves when the caller calls setSelectedAdviser and the rows are bound again. Holders
- * are created and bound through public helper methods that the RecyclerView callbacks delegate to.
+ * mark only moves when the caller calls setSelectedAdviser, which redraws the marks of the rows
+ * on screen without binding the rest of each row again. Holders are created and bound through
+ * public helper methods that the RecyclerView callbacks delegate to.
  */
 package com.galvobex.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AdviserAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload telling a bound row that only its selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private AdviserBean selectedAdviser;
     private List<AdviserBean> advisers;
@@ -36,6 +42,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSalesConsultantViewHolder((SalesConsultantViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws just the mark when the selection is all that changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionMark((SalesConsultantViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,11 +82,14 @@
 
 
     /**
-     * Only stores the new selection; rows already bound keep their old drawable until they are
-     * bound again.
+     * Stores the new selection, or clears it when null, and has the rows on screen redraw their
+     * marks. Like every adapter notification, this must be called on the UI thread and not while
+     * the RecyclerView is computing a layout.
      */
     public void setSelectedAdviser(AdviserBean selectedAdviser) {
         this.selectedAdviser = selectedAdviser;
+        // The whole range is announced, but only rows that are laid out get bound again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public SalesConsultantViewHolder createSalesConsultantViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +98,11 @@
         return viewHolder;
     }
 
-    public void bindSalesConsultantViewHolder(SalesConsultantViewHolder viewHolder, int position) {
-        final AdviserBean adviser = advisers.get(position);
+    /**
+     * Draws only the on or off mark of a row and leaves the rest of the row as it is.
+     */
+    public void bindSelectionMark(SalesConsultantViewHolder viewHolder, int position) {
+        AdviserBean adviser = advisers.get(position);
         // A null selection leaves every row marked off; otherwise rows are matched by id, which
         // requires the selected adviser's id to be non-null so that equals can be called on it.
         if (selectedAdviser != null && selectedAdviser.getId().equals(adviser.getId())) {
@@ -79,6 +110,11 @@
         } else {
             viewHolder.salesConsultantSelectIv.setBackgroundResource(R.drawable.shopcart_selected_off);
         }
+    }
+
+    public void bindSalesConsultantViewHolder(SalesConsultantViewHolder viewHolder, int position) {
+        final AdviserBean adviser = advisers.get(position);
+        bindSelectionMark(viewHolder, position);
         viewHolder.salesConsultantNameTv.setText(adviser.getAdviserName());
         // For five advisers, only position 4 hides its separator.
         if (position == advisers.size() - 1) {
